When promotion data is bad, nothing tells us which benefit is at fault. Sorting benefits by installments fails with a number format error that at most quotes the offending text, and a combo participant lookup that finds nothing leaves no trace at all. We want the sort failure to identify the benefit it came from, still as the same exception type, and an unsuccessful combo lookup to be traceable at debug level, including whether participants lack a code. Lookup results and sort order must stay as they are, and already serialized benefits must remain readable.

Today compare passes the installments of each argument straight to Integer.valueOf. When one of them is null or not a number, the NumberFormatException that escapes knows only the text it was given. In a list of payment plans from several promotions, that doesn't say which promotion, bank or plan carries the bad value, and the person reading the stack trace has to reconstruct the list to find out.

The combo side is quieter still. getComboParticipants(String) returns its list even when it is empty, and containsComboParticipant ends in a plain return false. An item validation rule depends on that boolean, so a combo that unexpectedly rejects an item could have two quite different causes: the code really is not part of the combo, or a participant arrived without a code and can never match. Nothing recorded at present separates the two.

For the sort I keep the failure and enrich it. A private helper, parseInstallments, reads the installments, calls Integer.valueOf, and on failure throws a new NumberFormatException whose message holds the value and a short description of the benefit, with the original exception as its cause. Logging a warning and treating the value as zero would be another option, but it would hide bad data and change the order, so I reject it. The type stays NumberFormatException, so a caller that catches it keeps working; only the message text and the cause differ. The casts stay in compare in the same order, and a null argument still ends in a NullPointerException, because getInstallments is called on it outside the try.

Take a benefit with promoId P7, bank B1, paymentPlanId 12A and installments "12x". Comparing it now gives the message For input string: "12x". With the helper it becomes Invalid installments "12x" in benefit [promoId=P7, bank=B1, paymentPlanId=12A], and the old message survives in the cause. If the installments are null, the message begins with Missing installments instead, so an absent value can't be mistaken for the text "null". Two valid values such as "3" and "12" still compare as the integers 3 and 12.

For the lookups a miss is often perfectly normal, since most scanned items probably belong to no combo. An exception would be wrong and a warning would flood the log, so I use FINE. Suppose the code is 555 and the benefit has two participants, one with code 100 and one with none. The answer is false before and after, but with FINE enabled the log also says that no combo participant matches code 555, names the benefit, and reports 2 participants, 1 without code. The count is made only after isLoggable has said yes, so with the level off a miss costs a logger lookup and a level check. A hit logs nothing.

I take java.util.logging because it needs no new dependency. The usual static final logger field is a trap here, though: the class is Serializable and declares no serialVersionUID, and the default one is computed from, among other things, whether a static initializer exists. A logger field would add one, and benefits serialized earlier would then be refused on reading. So I fetch the logger inside the helper and keep every new method private, since private methods don't enter that computation. I record this in the class comment, because someone will otherwise tidy it into a field.

Both messages share describeSource, which gives promoId, bank and paymentPlanId. That is enough to find the promotion, and I leave the account out deliberately. The comment on compare also has to say that the exception now names the benefit.

A test should pin down that compare with "12x" and with null throws NumberFormatException containing the promoId and carrying a cause, from either argument position. A handler attached at FINE should see one record for a miss through each lookup and none for a hit, with the returned values unchanged. I would also check that ObjectStreamClass reports the same serialVersionUID as before.

@@ -16,10 +16,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as its own Comparator, so any instance can sort lists of BenefitData by installments;
  * compare never reads the receiving instance's own fields.
+ * There is no static logger field on purpose: the class declares no serialVersionUID, and a static
+ * initializer would change the computed one and make stored instances unreadable.
  */
 public class BenefitData implements Comparator, Serializable{    
     private String promoId;
@@ -229,12 +233,12 @@
      * Parses the installments of both arguments with Integer.valueOf and orders them numerically,
      * so "3" sorts before "12", although string order would put "12" first. Both arguments must be
      * BenefitData whose installments hold a decimal integer. A null or non-numeric value makes
-     * Integer.valueOf throw NumberFormatException, and another type throws ClassCastException.
-     * Equal counts return 0.
+     * Integer.valueOf fail, which is reported as a NumberFormatException naming the benefit, and
+     * another type throws ClassCastException. Equal counts return 0.
      */
     public int compare(Object c1, Object c2){
-         Integer i1 = Integer.valueOf(((BenefitData)c1).getInstallments());
-         Integer i2 = Integer.valueOf(((BenefitData)c2).getInstallments());
+         Integer i1 = parseInstallments((BenefitData)c1);
+         Integer i2 = parseInstallments((BenefitData)c2);
          int compare = 0;         
          if(i1 > i2)
                 compare = 1;
@@ -450,6 +454,8 @@
             }
         }
 
+        if (participants.isEmpty())
+            logNoComboMatch(code);
         return participants;
     }
 
@@ -467,7 +473,46 @@
             }
         }
 
+        logNoComboMatch(code);
         return false;
 
     }
+
+    private static Integer parseInstallments(BenefitData benefit) {
+        String installments = benefit.getInstallments();
+        try {
+            return Integer.valueOf(installments);
+        }
+        catch (NumberFormatException e) {
+            String problem = installments == null ? "Missing installments" : "Invalid installments \"" + installments + "\"";
+            NumberFormatException detailed = new NumberFormatException(problem + " in benefit " + benefit.describeSource());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies the benefit in diagnostics; the account is left out on purpose.
+     */
+    private String describeSource() {
+        return "[promoId=" + this.promoId + ", bank=" + this.bank + ", paymentPlanId=" + this.paymentPlanId + "]";
+    }
+
+    /**
+     * Traces a combo search without result at FINE. Participants without a code never match, so
+     * they are counted apart.
+     */
+    private void logNoComboMatch(String code) {
+        Logger logger = Logger.getLogger(BenefitData.class.getName());
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        int withoutCode = 0;
+        Iterator i = this.getComboParticipants().iterator();
+        while (i.hasNext()) {
+            if (((ComboParticipantData)i.next()).getCode() == null)
+                withoutCode++;
+        }
+        logger.fine("No combo participant matches code " + code + " in benefit " + describeSource() + ": "
+                + this.getComboParticipants().size() + " participants, " + withoutCode + " without code");
+    }
 }
